When a category load fails in the publish picker and the user taps "try again", nothing on screen changes until the new load finishes. The tap looks ignored, and a second failure looks the same as no attempt at all. Coming back to the picker has the opposite problem: progress replaces categories that were already loaded, and a failed reload replaces them with an error. Every retry should show progress straight away. Once categories are loaded, a reload should leave them visible and usable, even if it fails. Failed loads must still reach analytics.

The load pipeline in `attachInternal` merges one leading `Unit` with the "try again" clicks and turns each into a repository load through `switchMap`. The progress call sits in `doOnSubscribe`, after that `switchMap`. `doOnSubscribe` runs once for each subscription to the outer stream, and there is one subscription per attach. A click is only another element travelling through the stream, so it never reaches `showProgress()`.

The retry case shows this most clearly. Suppose the first load fails with an `IOException`. The inner `doOnError` calls `showCategoriesError`, and `onErrorResumeNext(Observable.empty())` swallows the failure so the outer stream survives. The user then taps "try again" and a new load starts on the io scheduler, but under the present lines no view code runs until that load ends. If it fails too, the same error text is set again and the user sees no sign that anything happened.

The second problem comes from the same placement. The `categories` field outlives a single attach, because it belongs to the presenter and is kept so that a selection change can rebind rows. Yet every attach calls `showProgress()` without looking at that field. If the presenter already holds three categories and is attached again, the user gets progress instead of three rows that could be drawn at once. If the reload then fails, `showCategoriesError` puts up the error, although the data is still in memory.

The smallest repair would be to move `showProgress()` to the start of the `switchMap` lambda. That fixes the retry tap but leaves the reattach problem, and the decision about what to show stays spread over the `switchMap` lambda, `doOnError` and the two subscriber callbacks. I prefer to make each load report what it is doing as a value, and to decide what is visible in one function that can also consult `categories`.

So a load becomes a short sequence of `LoadState` values: `Loading` first, then `Loaded` with the list or `Failed` with the throwable. `loadCategories()` builds that sequence and `renderLoadState` consumes it. A private sealed class fits, because the states carry different data and nothing outside the presenter needs them. `switchMap` stays, since dropping an in-flight load when a new click arrives is still the right behaviour.

The order of the operators matters. `onErrorReturn` comes before `observeOn`, so a failure is already an ordinary item when it crosses to the main thread and cannot overtake a result queued ahead of it. `startWith(LoadState.Loading)` comes last, so `Loading` is emitted on the subscribing thread instead of being posted. Attaching and clicking should both happen on the main thread, so progress appears within the same call, as the `doOnSubscribe` version already manages for the first load. That is also why I drop the outer `observeOn`: it would defer `Loading` to a later main-loop message.

Dropping it is safe for the results as well, because the inner `observeOn` already delivers them on the main thread. Cancellation also gets simpler. When a click replaces a load, `switchMap` disposes the inner chain, and a result still waiting in the inner `observeOn` is discarded. With a second queue behind `switchMap`, an outdated result could already have passed the point where disposal stops it.

In `renderLoadState`, `Loading` checks whether `categories` is empty. If it is, progress is shown. If it is not, the rows are bound again and the content is shown. I rebind instead of relying on whatever the adapter already holds, because the selected IDs may have changed since the rows were last built, and each `Item` carries both its selected flag and whether it can be chosen. Binding before `showContent()` keeps the existing rule that the list never appears with stale items.

`Loaded` does what the success callback does now: it stores the list, binds it and shows the content. `Failed` splits on the same emptiness check. With no categories, it tracks the failure and shows the generic connection message, as today. With categories present, it only tracks the failure, because the preceding `Loading` or `Loaded` state has already put the list on screen. An empty list from the server still counts as loaded and still leads to `showContent()`; only the next reload treats it as having nothing to show.

Tracking a failure that the user never sees needs a deliberate choice, since the analytics method is called `trackStudioErrorViewed`. Today every failed load produces that event, and skipping it for failed reloads would lower the counts for a reason unrelated to how often loads fail. I keep the event with the same fields and accept that the name is slightly loose in this case. To allow it, the analytics call moves into `trackCategoriesError`, and `showCategoriesError` becomes that call followed by the visible message. The fallback for a null throwable message stays with the tracking.

The subscriber's error callback still calls `showCategoriesError` directly, without going through `renderLoadState`. Load failures arrive as states, so this callback is left for something unexpected, such as an exception while binding rows. In that situation the stream has ended and `categories` may well be filled. Routing it through the `Failed` branch would hide the problem behind a list that may not have been drawn, so showing the message there, as today, is the more honest result.

Two traces show the difference. With `categories` empty and a first load that fails, the new states are `Loading` and `Failed`, giving progress and then the error. A tap adds `Loading` immediately, so the error gives way to progress, and a second failure brings the error back as a visible change. With three categories held and a reattach whose reload fails, `Loading` binds and shows the three rows, and `Failed` records the event and leaves them alone. Under the present lines that sequence ends in the error message.

Nothing changes for the code that uses this class. `StudioCategoriesFragment` holds the presenter in a `lateinit` property, and the generated factory calls its constructor with seven arguments; neither depends on how a load is rendered. All the additions are private. The header comment and the comment on `categories` do need updating, because the first describes every load error as shown in an error panel, and the second gives rebinding after a selection change as the only reason to keep the list.

A test should drive the repository with a subject and use immediate schedulers. It should pin down that a click after a failure shows progress before the new load emits anything, and that a second failure shows the error again. It should also attach twice with a loaded list, fail the second load, and check that the rows stay visible while the analytics call is still made once for that failure. A last case should click twice in quick succession and check that only the later load's result is rendered.

@@ -2,10 +2,11 @@
  * Shows the category picker for publishing a meme and keeps each row's selection state in step
  * with the saved selection. On attach the presenter seeds the selected IDs from the launching
  * intent when none are saved yet, then loads categories from the repository and rebinds the
- * adapter whenever the categories or the selection change. Errors from a load are logged to
- * analytics and shown in an error panel, and the stream keeps running so a "try again" click can
- * start a new load. The companion writes and reads the selected IDs as an intent extra under one
- * key.
+ * adapter whenever the categories or the selection change. Each load reports loading, loaded and
+ * failed states. Without loaded categories these show progress or an error panel; otherwise the
+ * list stays in place during a reload, even when it fails. Errors from a load are logged to
+ * analytics, and the stream keeps running so a "try again" click can start a new load. The
+ * companion writes and reads the selected IDs as an intent extra under one key.
  */
 package mobi.garlavel.studio.publish.categories
 
@@ -53,8 +54,9 @@
      */
     private val adapter = adapterFactory.createAdapter()
     /**
-     * Last loaded categories, kept so a selection change can rebind rows without fetching again;
-     * empty until the first successful load.
+     * Last loaded categories, kept so a selection change can rebind rows without fetching again
+     * and so the list can stay visible while a reattach reloads it; empty until the first
+     * successful load.
      */
     private var categories: List<ContentCategory> = listOf()
 
@@ -78,30 +80,31 @@
         val reloadClicks = containerView!!.findViewById<View>(R.id.tryAgain)!!.clicks()
         // The leading Unit starts the first load right away, and each click adds another.
         Observable.merge(Observable.just(Unit), reloadClicks)
-            .switchMap {
-                // switchMap drops an in-flight load when a new click arrives; errors are shown
-                // here and replaced by an empty stream, so the outer stream never fails and later
-                // clicks still reload.
-                repository.categories.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { throwable -> showCategoriesError(throwable) }
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .subscribe({ response ->
-                categories = response.categories
-                // Binds rows before making the list visible so it never appears with stale items.
-                bindCategoriesToAdapter()
-                showContent()
+            // switchMap drops an in-flight load when a new click arrives.
+            .switchMap { loadCategories() }
+            .subscribe({ state ->
+                renderLoadState(state)
             }, { throwable: Throwable ->
+                // Load failures arrive as states, so only an unexpected failure, such as one while
+                // binding rows, ends up here.
                 showCategoriesError(throwable)
             }).addTo()
     }
 
+    /**
+     * Tracks the failure and replaces whatever is on screen with the error panel. The generic
+     * connection message is always the one shown to the user.
+     */
     private fun showCategoriesError(throwable: Throwable) {
-        // The generic connection message is always the one shown to the user; the throwable's own
-        // message only goes to analytics, falling back to the generic one when it is null.
+        trackCategoriesError(throwable)
+        showError(getViewHolder().context.getString(R.string.error_connection_general))
+    }
+
+    /**
+     * The throwable's own message only goes to analytics, falling back to the generic one when it
+     * is null.
+     */
+    private fun trackCategoriesError(throwable: Throwable) {
         val errorMessage = getViewHolder().context.getString(R.string.error_connection_general)
         studioAnalyticsManager.trackStudioErrorViewed(
             contentType = null,
@@ -111,7 +114,6 @@
             code = StudioErrorConsumer.getCode(throwable),
             url = StudioErrorConsumer.getUrl(throwable)
         )
-        showError(errorMessage)
     }
 
     /**
@@ -125,6 +127,50 @@
             PublishMemeCategoriesAdapter.Item(category, isSelected, isSelected || criterion.canSelectMoreCategories())
         }
         adapter.updateItems(items)
+    }
+
+    /**
+     * One load as a sequence of states: loading at once on the subscribing thread, then the outcome
+     * on the main thread. A failure becomes a state instead of an error, so the outer stream
+     * survives it and later clicks still reload.
+     */
+    private fun loadCategories(): Observable<LoadState> {
+        return repository.categories.subscribeOn(Schedulers.io())
+            .map<LoadState> { response -> LoadState.Loaded(response.categories) }
+            .onErrorReturn { throwable -> LoadState.Failed(throwable) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(LoadState.Loading)
+    }
+
+    /**
+     * Progress and load errors only take over the screen while there are no categories to show.
+     */
+    private fun renderLoadState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                if (categories.isEmpty()) {
+                    showProgress()
+                } else {
+                    // The selection may have changed since the rows were last built.
+                    bindCategoriesToAdapter()
+                    showContent()
+                }
+            }
+            is LoadState.Loaded -> {
+                categories = state.categories
+                // Binds rows before making the list visible so it never appears with stale items.
+                bindCategoriesToAdapter()
+                showContent()
+            }
+            is LoadState.Failed -> {
+                if (categories.isEmpty()) {
+                    showCategoriesError(state.throwable)
+                } else {
+                    // The list is already visible and still usable, so only analytics is told.
+                    trackCategoriesError(state.throwable)
+                }
+            }
+        }
     }
 
     /**
@@ -167,6 +213,15 @@
         )
     }
 
+    /**
+     * What a single load is doing; every load starts with Loading.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val categories: List<ContentCategory>) : LoadState()
+        class Failed(val throwable: Throwable) : LoadState()
+    }
+
     companion object {
 
         /**
